An exam row shows its start only as month/day and time, in the same style for every exam. An exam next January looks like one from last January, and one that is already over looks like one still to come. Students should see at a glance where an exam stands relative to today. Show the year when it is not the current one, make today's exam stand out, and fade exams from earlier days. Rows for later this year should look as they do now.

The row turns `exam.examDate` into a device-zone date and formats it with the fixed pattern "MM/dd HH:mm". The result, with the optional location behind it, is always drawn in `onSurfaceVariant`. Nothing in the row compares the exam with the current date. The year is dropped without a trace, and past, present and future exams all get the same treatment. The cause is simply that the row never asks what day it is.

I need two facts in the row: the exam's start as a `ZonedDateTime` and today's `LocalDate`, both taken in the same zone. Reading the zone once matters, because a start converted in one zone and a today taken in another could disagree around midnight. From these two values I derive whether the exam's day is before today, equal to it, or later. The year decision uses the same pair.

The boundary for "over" needs care. `examDate` is used as a start time, and the row has no end or duration to go with it. If I compared instants, an exam that began at 09:00 would fade at 09:01, while the student may still be looking up the room. Comparing calendar days avoids that, so an exam stays emphasised for its whole day and fades only from the next day on. The price is that a morning exam still stands out in the evening, which I find the more harmless error.

I considered a countdown text such as a number of days left, but that would bring new wording into a line that so far contains only digits and the stored location, and the wording would have to be translated. Always printing the year would be simpler, but it would lengthen every row for the sake of a few. So the year appears only when it differs from today's year, and the other two states are purely visual. Past rows get an alpha of 0.6 on the text column alone, so the delete button keeps its full strength, since clearing old exams is exactly when it is wanted. Today's line uses the `primary` colour and bold weight, so that it does not depend on hue alone.

Take 20 December 2025 as today. An exam on 8 January 2026 at 09:00 in A101 currently reads "01/08 09:00 · A101", and it will read "2026/01/08 09:00 · A101" at full strength. An exam on 18 December 2025 at 14:00 with a blank location reads "12/18 14:00" before and after, but its course name and time will be faded. One on 22 December 2025 keeps both its text and its colours.

There is one limit to accept. Today is read when the row composes, so a screen left open across midnight keeps yesterday's styling until something recomposes the row. A timer in every row seems too much for that, and reopening the screen will probably put it right. The location handling does not depend on any of this, so it stays as it is, including the rule that a blank location adds no separator.

The formatting goes into a small function that receives today as a parameter, so a test can pin it down without touching the clock. It should check a start in the same year, one in the following January and one in the previous December, because the year has to appear on both sides. A UI test can then use starts relative to the current day to check that yesterday's row is faded while today's row is not, even when today's exam has already begun.

@@ -1,7 +1,7 @@
 /*
  * Lays out one exam row: the course name above a line with the start time and an optional
  * location, plus a delete button at the end. That button gives haptic feedback before deleting the
- * exam through the view model.
+ * exam through the view model. An exam held today stands out, and one from an earlier day is faded.
  */
 package com.example.schedule.ui.exam
 
@@ -15,10 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.db.ExamEntity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 internal class ExamRowContent(
@@ -27,26 +31,37 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // examDate holds epoch milliseconds. The start and today are taken in the same device
+        // zone, so that both agree on where one day ends and the next begins.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(exam.examDate).atZone(zone)
+        val today = LocalDate.now(zone)
+        // Only the start is known, not the duration, so an exam counts as past from the day
+        // after it and not from the moment it begins.
+        val isPast = start.toLocalDate().isBefore(today)
+        val isToday = start.toLocalDate() == today
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the text column take the width left over after the icon button,
             // which keeps the button at the end of the row.
-            Column(modifier = Modifier.weight(1f)) {
+            // Only the text fades for a past exam; the button stays at full strength.
+            Column(modifier = Modifier.weight(1f).alpha(if (isPast) 0.6f else 1f)) {
                 Text(exam.courseName, style = MaterialTheme.typography.titleMedium)
-                // examDate holds epoch milliseconds, shown in the device zone as month/day and
-                // 24-hour time, with no year.
-                val time = Instant.ofEpochMilli(exam.examDate)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("MM/dd HH:mm"))
+                val time = formatExamStart(start, today)
                 // A blank location adds nothing, so no trailing separator appears. A location of
                 // A101 gives the time followed by " · A101".
                 val loc = if (exam.location.isBlank()) "" else " · ${exam.location}"
                 Text(
                     text = time + loc,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isToday) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontWeight = if (isToday) FontWeight.Bold else null,
                 )
             }
             IconButton(
@@ -58,3 +73,9 @@
         }
     }
 }
+
+// Month/day and 24-hour time, led by the year when the exam is not in the same year as today.
+internal fun formatExamStart(start: ZonedDateTime, today: LocalDate): String {
+    val pattern = if (start.year == today.year) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+    return start.format(DateTimeFormatter.ofPattern(pattern))
+}
